Windows built by CommonPopupWindow open over the page with a fully transparent background, and nothing sets them apart from the content underneath. A tab menu or search panel can therefore blend into the list behind it, and the builder offers no way to change that.

Let callers ask, through the builder's setDimAmount, for the screen behind the window to be darkened while it is shown, from 0 for no darkening to 1 for black, with values outside that range taken as the nearest limit. The dimming must end when the window closes. Windows that don't ask for it must look as they do today.

The window is created with a content view, a width and a height, and create gives it a ColorDrawable of colour 0, which is fully transparent. That drawable is there so that touches outside dismiss the window, as the comment beside it says. The side effect is that the popup contributes nothing visual beyond its own layout. If the layout is pale and the page under it is pale too, the user gets little cue that a focusable window now sits on top and takes the input.

The builder has no setting that addresses this, so a caller who wants the page darkened has to do it from outside. The usual approach is to lower the alpha of the activity's window before showing and put it back on dismissal. That is awkward here: the builder takes a plain Context, which need not be an activity, and every caller would have to restore the value on every way the popup can close. A forgotten restore leaves the whole screen faded.

I prefer to let the popup's own window carry the dimming. Android window parameters have FLAG_DIM_BEHIND together with a dimAmount, and the system darkens whatever lies behind a window that sets them. When that window is removed, its dimming goes with it. There is no state on the activity to save or restore, no dismiss hook to add, and a dismiss listener set by a caller is left alone. It also works with whatever context the layout is inflated from.

The catch is timing. A PopupWindow has no window parameters until it is shown, so create cannot apply the setting. It has to travel with the window: the private constructor takes the amount as a fourth argument and keeps it in a final field. Since that constructor is private and create is what calls it, changing its signature reaches no other class. The parameters are then adjusted straight after each show, through the root view of the content and WindowManager.updateViewLayout.

That means hooking the show methods. showAtLocation is one entry point. For drop-downs, the one-argument form leads to the form with two offsets, and on newer platforms that one leads on to the form that also takes a gravity. The gravity form does not exist on the oldest platforms, so I override both offset forms. On a newer platform the two-offset call then applies the dim twice, but the second pass writes the same flag and the same amount, so the only cost is one redundant layout update. That is better than depending on which overload the platform happens to route through.

With setDimAmount(0.4f), the builder stores 0.4, and once showAsDropDown returns from super the root view's parameters have FLAG_DIM_BEHIND set and a dimAmount of 0.4. The same popup under the present lines has only its size, its transparent background and its touch setting, so the page stays at full brightness. The valid range is 0 to 1, so I clamp in the setter: 1.5f becomes 1, and -0.2f becomes 0, which means no dimming.

The default matters most for compatibility. The tab and search classes in the store and route modules build their popups with the Builder and never mention a dim amount, so the field has to start at 0. With 0 the helper returns before it touches any parameters, and the overridden methods amount to their super calls. Those callers implement getChildView as before, and nothing about that interface or the existing setters moves.

Some show calls do not open anything, for instance when the window is already up or has no content. The helper therefore checks isShowing first. If the window is already showing, it simply reapplies the same values. If it is not, there may be no window parameters to cast, and returning early avoids that. A window that is dismissed and shown again gets fresh parameters from the platform, and because the dim is applied on every show rather than once, the second opening is darkened like the first.

The header comment describes what the builder records and what create does, and a reader would otherwise assume every setting is applied inside create. I add a sentence there saying that the dim amount is the exception and takes effect when the window is shown. The field gets a short comment as well, because 0 doubles as the sign that no dimming was asked for.

A test on a device or emulator should pin down several things. With an amount of 0.4 and each of the show methods, the content's root view should carry the flag and that amount. With no amount set, the dim flag should stay unset. Dismissing and showing again should dim again, and 1.5f should end up as 1. I also want to check by eye that the dimming survives a call to update while the popup is open. The platform probably keeps the flag there, since it adjusts the existing parameters, but that is worth confirming on an older release too.

@@ -4,6 +4,8 @@
  * outside touch and animation. Last, it passes the inflated root and its layout id to the
  * ViewInterface so the caller can find child views and set listeners. Setters can come in any
  * order, but setView must be called before create, since create inflates whatever id is stored.
+ * The dim amount is the one setting create cannot apply: the window keeps it and uses it each time
+ * it is shown.
  */
 package com.zenvolio.app.module.mystore.popwindow;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,9 +25,49 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private CommonPopupWindow(View contentView, int width, int height) {
+    private final float dimAmount;
+
+    private CommonPopupWindow(View contentView, int width, int height, float dimAmount) {
         // Passing true makes the window focusable, so it takes key input such as back while shown.
         super(contentView, width, height, true);
+        this.dimAmount = dimAmount;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    // Newer platforms route this form through the one with a gravity, older ones lack that form.
+    // Dimming twice is harmless, so both are covered.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Darkens the screen behind this window. The window parameters exist only while it is shown,
+     * and the system drops the dimming together with the window.
+     */
+    private void dimBehind() {
+        if (dimAmount == 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class Builder {
@@ -38,6 +81,10 @@
         private int animationStyle = -1;
         private ViewInterface listener;
         private boolean outsideTouchable = true;
+        /**
+         * 0 means the screen behind the window is not dimmed.
+         */
+        private float dimAmount = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Sets how dark the screen behind the window gets while it is shown, from 0 (unchanged) to
+         * 1 (black). Values outside that range are taken as the nearest limit.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
             return this;
@@ -73,7 +129,7 @@
             // The window size comes only from setWidthAndHeight and is 0 by 0 if that was never
             // called.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow window = new CommonPopupWindow(view, width, height);
+            CommonPopupWindow window = new CommonPopupWindow(view, width, height, dimAmount);
             // A background lets touches outside dismiss the window.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setOutsideTouchable(outsideTouchable);
